The type and receiver pickers on the issue work order screen do not cope with their lists failing to load. The two lists are requested once, when the screen opens. If either request fails, tapping the type field opens an empty dialog, and tapping the receiver field claims there is nobody to choose. Neither tap ever asks the server again. A wrong parse of the receiver answer can also crash the screen.

Tapping a picker before its list has arrived should fetch the list and then open the picker on its own. A failure should be reported so the user can simply tap again.

Today the screen sends the type request and the receiver request once, from onCreate. After that, the only way either list is requested again is the relogin path inside responseListener. showTypeDialog and showUserDialog each have a fallback meant to re-request: if typeList == null they call addWorkOrderLode, and if userList == null they call getUserRoleByID. Both fields are created as empty ArrayLists at declaration, though, and nothing in the listener sets them to null. So those branches are effectively dead.

The effect is easy to follow. If the GET_WORKORDER_LODE request fails, or answers with an error that only shows a toast, typeList stays an empty list. A tap on the type text then fills chds with nothing and shows type_Builder with zero rows. The user gets an empty dialog and no new request. The receiver side behaves the same way, except its dialog shows the "暂无可选受理人" placeholder. That tells the user the project has no receivers when in fact the list never arrived. onFailed in responseListener is empty, so a network failure at creation leaves no trace at all.

There is a second weakness in the GET_USER success branch. It calls user.getUserList() and user.getOwnerUserList() before the notEmpty(user) checks that follow. If JsonUtilsV3.getProjectUserByProjectID ever returns null, which is probably possible for an unexpected body, the screen throws before the checks run. The branch also appends to userList instead of rebuilding it. That is harmless while the request can only succeed once, but not once taps can trigger the request again.

What I want is a small load state per list. A list counts as loaded only after its request answers with success. While a request is running, a second tap must not send another one. A tap that arrives before the list is ready should be remembered, so the dialog opens by itself when the answer lands. That beats making the user tap twice, which is what the comment on the dead null branch describes. For this I add six booleans next to the other form fields: typeListLoaded, typeListLoading, userListLoaded, userListLoading, typeDialogPending and userDialogPending.

The loading flags are set where the requests are sent, inside addWorkOrderLode and getUserRoleByID themselves. That way every sender is covered: onCreate, the relogin retries in the listener, and the new taps. Clearing the flags goes through four helpers placed just before the urgency handler. onTypeListLoaded and onUserListLoaded clear loading, set loaded, and open the matching dialog if one is pending. onTypeListFailed and onUserListFailed clear loading and drop any pending dialog. They leave the loaded flag alone, so a list that loaded earlier stays usable. Before auto-opening a dialog I check isFinishing(), because getIntentDatas can already have finished the screen while the requests still go out.

I considered simply setting typeList and userList to null on failure, so that the existing null branches would fire. I reject it for three reasons. It would still need a second tap. It would make every other reader of those lists null-sensitive, such as the user dialog's click handler, which checks size before null. And it could not tell "still loading" from "failed". Explicit flags say what they mean and leave the list fields always non-null.

In showTypeDialog the null check becomes a check on typeListLoaded. If the list is not loaded, the tap sets typeDialogPending and sends a request only when typeListLoading is false. It then shows "正在获取工单类型,请稍候" and returns. Once loaded, an empty type list now gets a "暂无可选工单类型" placeholder row, mirroring the receiver dialog, instead of a blank dialog. The click handler returns early when which is not below typeList.size(), so the placeholder sets no TypeID. The old chds.size() < typeList.size() guard always held for a non-empty list, so the loop now runs directly. showUserDialog gets the same loaded and pending check with its own message. Its placeholder and click logic stay as they are, because now the placeholder only appears after a real successful answer with no users.

In the GET_WORKORDER_LODE success branch, typeList is still replaced wholesale, as its comment says. I add a fallback to an empty ArrayList in case JsonUtil.getWorkOrderTypeList hands back null, since the loaded state promises a usable list to showTypeDialog. After that, onTypeListLoaded runs. The plain error branch keeps its showResult toast and then calls onTypeListFailed.

The expired branch deliberately does not touch the flags. The relogin either succeeds and calls addWorkOrderLode again, which keeps loading true, or fails, in which case reLoginFalse shows its message and now calls onTypeListFailed. Keeping the request counted as running during the relogin stops a tap from firing a parallel request.

For GET_USER, the entries go into a local loadedUsers list, and userList is replaced by it once the answer has been fully read. userListBeen and ownerUserListBeen are read only inside notEmpty(user), which removes the crash. The staff rows still come first with ToUserType 0, and the owners follow with "业主" and -1, so the field comment on userList stays true. I rewrite the old comment about appending, because it no longer holds. The success path ends with onUserListLoaded. The error and reLoginFalse paths call onUserListFailed, matching the type side.

onFailed now switches on what. For GET_WORKORDER_LODE and GET_USER it calls the failed helper. It shows "获取工单类型失败,请点击重试" or "获取受理人失败,请点击重试" only if a dialog was pending, which I check before the helper clears the flag. A failure at creation therefore stays as quiet as it is today, and a user who tapped and is waiting learns that the tap did nothing and can retry. ADD_WORKORDER keeps its current silent onFailed, since the publish button is already re-enabled in onFinish and that path is outside this task.

As an example of the type side, suppose the type request fails at creation and the user taps the type text. Today typeList.size() is 0 and typeList is not null, so an empty dialog opens and no request goes out. With the new lines, typeListLoaded is false, so typeDialogPending becomes true, addWorkOrderLode sets typeListLoading and sends the request, and the "请稍候" toast appears. If the answer is OK with three types, onTypeListLoaded opens a dialog with those three rows without a further tap. If the answer fails again, onFailed sees the pending flag, shows the retry toast, and the next tap sends a fresh request.

As an example of the receiver side, suppose the receiver request answers OK with two staff and one owner. Today userList holds those three entries in that order. With the new lines it holds the same three entries, built in a fresh list. If the parser returned null, today the handler throws at user.getUserList(). Now userList becomes empty, the list counts as loaded, and the dialog shows the placeholder. Tests should pin down several things. A second tap while loading sends no second request. The pending dialog opens exactly once on success. A failure clears pending and keeps an earlier loaded list. The placeholder row in the type dialog leaves TypeID empty, so checkInput still asks for a type.

@@ -128,6 +128,21 @@
     String DegreeLevel = "1";
     int toUserType = 0;  //接收人角色  0员工    -1业主
 
+    /**
+     * Load state of the two pick lists. A list counts as loaded only after its request answered
+     * with success; while a request runs, taps on the matching text do not send another one.
+     */
+    boolean typeListLoaded = false;
+    boolean typeListLoading = false;
+    boolean userListLoaded = false;
+    boolean userListLoading = false;
+    /**
+     * Set when the user taps a pick text before its list is ready, so the dialog opens by itself
+     * once the list arrives.
+     */
+    boolean typeDialogPending = false;
+    boolean userDialogPending = false;
+
 
     @Override
     protected void onDestroy() {
@@ -221,11 +236,13 @@
 
     //获取 添加的工单类型
     private void addWorkOrderLode() {
+        typeListLoading = true;
         NoHttpUtils.request(GET_WORKORDER_LODE, "获取工单类型", ParamsUtils.getWorkOrderTypeList(ProjectID), responseListener);
     }
 
     //获取员工
     private void getUserRoleByID() {
+        userListLoading = true;
         NoHttpUtils.request(GET_USER, "获取员工", ParamsUtilsV3.getProjectUserByProjectID(ProjectID), responseListener);
     }
 
@@ -239,27 +256,33 @@
     //选择工单类型
     protected void showTypeDialog() {
 
-        // When there is no type list, the type request is sent again and no dialog opens; the user
-        // has to tap again after it returns.
-        if (typeList == null) {
-            addWorkOrderLode();
+        // Until a type request has succeeded, the tap is remembered and the dialog opens by itself
+        // when the list arrives. A new request goes out only if none is running.
+        if (!typeListLoaded) {
+            typeDialogPending = true;
+            if (!typeListLoading) {
+                addWorkOrderLode();
+            }
+            T.showShort("正在获取工单类型,请稍候");
             return;
         }
         List<String> chds = new ArrayList<String>();
-        // chds starts empty, so this fills it whenever typeList has entries; with no types, the
-        // dialog opens with no rows.
-        if (chds.size() < typeList.size()) {
-            for (int i = 0; i < typeList.size(); i++) {
-                chds.add(typeList.get(i).getTypeName());
-            }
-
+        // With no types, one placeholder row is shown so the dialog isn't blank.
+        if (typeList.size() == 0) {
+            chds.add("暂无可选工单类型");
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            chds.add(typeList.get(i).getTypeName());
         }
         String[] itemss = ListStringUtils.ListToStringArr(chds);
 
         type_Builder.setItems(itemss, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                // The placeholder row has no type behind it, so tapping it changes nothing.
+                if (which >= typeList.size()) {
+                    return;
+                }
                 mIssueWorkOrderTypeText.setText(typeList.get(which).getTypeName());
                 //子工程分类id
                 TypeID = typeList.get(which).getTypeID();
@@ -273,10 +296,14 @@
 
     //选择接收人
     protected void showUserDialog() {
-        // When there is no receiver list, the receiver request is sent again instead of opening
-        // the dialog.
-        if (userList == null) {
-            getUserRoleByID();
+        // Until a receiver request has succeeded, the tap is remembered and the dialog opens by
+        // itself when the list arrives. A new request goes out only if none is running.
+        if (!userListLoaded) {
+            userDialogPending = true;
+            if (!userListLoading) {
+                getUserRoleByID();
+            }
+            T.showShort("正在获取受理人,请稍候");
             return;
         }
 
@@ -321,6 +348,55 @@
             }
         });
         user_Builder.show();
+    }
+
+
+    /**
+     * Marks the type list as loaded and opens the type dialog if the user asked for it while the
+     * request was running.
+     */
+    private void onTypeListLoaded() {
+        typeListLoading = false;
+        typeListLoaded = true;
+        if (typeDialogPending) {
+            typeDialogPending = false;
+            if (!isFinishing()) {
+                showTypeDialog();
+            }
+        }
+    }
+
+    /**
+     * Ends a type request that brought no list. An earlier loaded list stays usable, and a
+     * pending dialog is dropped so the next tap sends a new request.
+     */
+    private void onTypeListFailed() {
+        typeListLoading = false;
+        typeDialogPending = false;
+    }
+
+    /**
+     * Marks the receiver list as loaded and opens the receiver dialog if the user asked for it
+     * while the request was running.
+     */
+    private void onUserListLoaded() {
+        userListLoading = false;
+        userListLoaded = true;
+        if (userDialogPending) {
+            userDialogPending = false;
+            if (!isFinishing()) {
+                showUserDialog();
+            }
+        }
+    }
+
+    /**
+     * Ends a receiver request that brought no list. An earlier loaded list stays usable, and a
+     * pending dialog is dropped so the next tap sends a new request.
+     */
+    private void onUserListFailed() {
+        userListLoading = false;
+        userDialogPending = false;
     }
 
 
@@ -599,8 +675,14 @@
                         // Replaces the whole type list on each successful answer; on other answers
                         // the earlier list is kept.
                         typeList = JsonUtil.getWorkOrderTypeList(jsonResult);
+                        if (typeList == null) {
+                            typeList = new ArrayList<WorkOrderType>();
+                        }
+                        onTypeListLoaded();
 
                     } else if (JsonUtil.IsExpired(jsonResult)) {
+                        // The list stays in loading state while the login is renewed, since a
+                        // successful login sends the request again.
                         ReLogin.reLogin(context, new ReLogin.ReLoginListener() {
                             @Override
                             public void reLoginTrue() {
@@ -610,25 +692,26 @@
                             @Override
                             public void reLoginFalse(String message) {
                                 T.showShort(message);
+                                onTypeListFailed();
                             }
                         });
                     } else {
                         T.showShort(JsonUtil.showResult(jsonResult));
-
+                        onTypeListFailed();
                     }
                     break;
                 case GET_USER://获取员工成功.
                     if (JsonUtil.isOK(jsonResult)) {
                         user = JsonUtilsV3.getProjectUserByProjectID(jsonResult);
-                        userListBeen = user.getUserList();
-
-                        ownerUserListBeen = user.getOwnerUserList();
+                        // Each successful answer rebuilds the receiver list from scratch, so an
+                        // answer after a retry does not list the same people twice.
+                        List<MyUser> loadedUsers = new ArrayList<MyUser>();
 
                         if (notEmpty(user)) {
+                            userListBeen = user.getUserList();
+                            ownerUserListBeen = user.getOwnerUserList();
                             //员工
                             if (notEmpty(userListBeen) && userListBeen.size() > 0) {
-                                // Staff rows are appended, not replaced, so each successful answer
-                                // adds its entries to the existing list.
                                 for (int i = 0; i < userListBeen.size() && i >= 0; i++) {
                                     MyUser myUser = new MyUser();
                                     myUser.setRemarkName(userListBeen.get(i).getRemarkName());
@@ -636,7 +719,7 @@
                                     myUser.setUserTypeName(userListBeen.get(i).getUserTypeName());
 
                                     myUser.setToUserType(0);
-                                    userList.add(myUser);
+                                    loadedUsers.add(myUser);
 
                                 }
                             }
@@ -652,11 +735,15 @@
                                     // sent as toUserType when one is picked.
                                     myUser.setUserTypeName("业主");
                                     myUser.setToUserType(-1);
-                                    userList.add(myUser);
+                                    loadedUsers.add(myUser);
                                 }
                             }
                         }
+                        userList = loadedUsers;
+                        onUserListLoaded();
                     } else if (JsonUtil.IsExpired(jsonResult)) {
+                        // The list stays in loading state while the login is renewed, since a
+                        // successful login sends the request again.
                         ReLogin.reLogin(context, new ReLogin.ReLoginListener() {
                             @Override
                             public void reLoginTrue() {
@@ -666,11 +753,13 @@
                             @Override
                             public void reLoginFalse(String message) {
                                 T.showShort(message);
+                                onUserListFailed();
                             }
                         });
 
                     } else {
                         T.showShort(JsonUtil.showResult(jsonResult));
+                        onUserListFailed();
                     }
                     break;
 
@@ -710,7 +799,22 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            // A failed list request is reported only when the user is waiting for its dialog;
+            // either way the next tap sends a new request.
+            switch (what) {
+                case GET_WORKORDER_LODE:
+                    if (typeDialogPending) {
+                        T.showShort("获取工单类型失败,请点击重试");
+                    }
+                    onTypeListFailed();
+                    break;
+                case GET_USER:
+                    if (userDialogPending) {
+                        T.showShort("获取受理人失败,请点击重试");
+                    }
+                    onUserListFailed();
+                    break;
+            }
         }
 
         @Override
